The mosaic preview blurs every camera frame on whatever thread hands it in, and the result goes to the view on that same thread. A 640x360 frame means scaling and a RenderScript blur inside the caller. The busy flag that should skip frames during a blur never skips anything, because the blur finishes before the call returns. There is also no attached-view check on delivery.

Mosaic frames should be blurred off the caller's thread, one at a time. Results should reach the view on the main thread, and only while it is attached. The newest frame that arrives during a blur should be blurred next, so the preview keeps up without piling up work. Closing the mosaic should drop any in-flight result and leave the preview ready to start again at once.

Today mosicaBitmap builds an Observable with Observable.create and subscribes to it with no scheduler at all. The comment above it says so outright: blur runs on the calling thread and RefreshMosicaImg gets the result before subscribe returns. Whoever pushes frames pays for a scaled copy, two Allocations and a ScriptIntrinsicBlur pass on every frame. That is probably the camera decode callback in the live view activity. If that thread is the main thread the UI stutters. If it is a decoder thread, RefreshMosicaImg touches views off the main thread.

The canMosica flag is meant to drop frames that arrive while a blur is running. It is cleared inside call() and set again in onNext or onError, all on one thread and within one method call. So a frame can only ever see canMosica false if it comes from a different thread, and then the plain, unsynchronised boolean gives no real guarantee either. In practice the gate does nothing.

I want the blur on a background scheduler and delivery on the main thread. There should be a real single-blur-at-a-time gate, and the most recent frame should be kept while a blur is busy. Dropping frames outright, which is what the gate was supposed to do, has a flaw once the work really is asynchronous. If the stream pauses while a blur is running, the last frame that came in is never mosaiced, and the preview stays one frame behind until the next frame arrives. Keeping a single parked frame, replaced by each newer one, bounds the work to at most one blur in flight plus one waiting. It still guarantees the preview ends on the last frame.

The state that moves between threads is canMosica, the parked frame, the current subscription and a generation counter for closing. I guard it all with one small lock object, mosicaLock. I considered AtomicBoolean plus AtomicReference. The hand-off is the tricky part: "blur finished, nothing waiting, reopen the gate" must not race with "frame arrives, gate closed, park it". Doing that lock-free needs a re-check loop that is easy to get wrong. A synchronized block around a few field reads and writes is cheap next to a blur and obviously correct. The blur itself runs outside the lock.

For the scheduler I use Schedulers.computation(), and AndroidSchedulers.mainThread() for observeOn. AndroidSchedulers.mainThread() is already used in this class for the watchdog. A dedicated single-thread executor would serialise RenderScript use by construction, but this presenter has no teardown hook here to shut such a thread down. Each activity would leak one thread. Instead, blur wraps its RenderScript work in synchronized on scriptIntrinsicBlur. The gate already keeps normal blurs one at a time. The lock only matters when closeMosica reopens the gate while an old blur is still running, so a new blur could start beside it on another computation thread. Without the lock, the two would interleave setInput and forEach on the shared script.

Closing needs more care than before. closeMosica used to just unsubscribe the last subscription. With synchronous work that was harmless. With asynchronous work, unsubscribing mid-blur means neither onNext nor onError runs, and canMosica would stay false forever, so the mosaic could never restart. Now closeMosica bumps mosicaGeneration, drops the parked frame, reopens the gate and unsubscribes. Every blur carries the generation it started with. onNext only calls RefreshMosicaImg when that generation is still current and isViewAttached() holds. finishMosica ignores a stale generation, because the close has already reset the gate. So a late result from before a close can neither paint the view nor restart the chain.

The chaining lives in finishMosica, which runs on the main thread after either outcome. Under the lock it takes the parked frame. If there is none it reopens the gate. If there is one it keeps the gate closed and starts a blur of that frame with the same generation. onError goes through the same path, so one bad frame does not stall the preview. The old code only reopened the gate on error; now a waiting frame is tried straight away.

There is a small ordering wrinkle in recording the subscription. startMosica stores it in mosicaSubs only after subscribe returns. In theory a chained blur started from finishMosica could record its subscription before the earlier call records its own. mosicaSubs would then point at the finished one, and closeMosica would not unsubscribe the live one. That is tolerable. The live blur's result is still dropped by the generation check, so the worst case is one wasted blur. If startMosica finds the generation has moved on by the time it records, it unsubscribes its own subscription at once.

The degree and radius setters are probably called from the main thread while a blur reads them on a worker. I make both fields volatile and read them once in startMosica. The values are passed into blur as parameters, so one blur never mixes an old degree with a new radius. The setters' comments now say a change applies from the next blur that starts. blur's signature changes, but it is private, so nothing outside depends on it.

Inside blur I also move setRadius ahead of creating the two Allocations. The setRadius comment notes that a radius outside above-0-to-25 fails at setRadius. Before, that failure happened after both Allocations existed, so they were never destroyed. Calling setRadius first means an invalid radius throws before anything needs destroying. Exceptions from blur are caught in call() and passed to onError explicitly, rather than relying on how the operator chain routes exceptions from a scheduled OnSubscribe.

An example with degree 0.5. Today a 640x360 frame is scaled to 320x180 and blurred on the caller's thread, and RefreshMosicaImg sees the result before mosicaBitmap returns. Under the new code mosicaBitmap returns immediately. Suppose frames B and C arrive while A is blurring: B is parked, then C replaces B. When A's 320x180 result reaches the main thread, RefreshMosicaImg gets it, and C is blurred next. B is never blurred, which is the intended cost of keeping up. With setRadius(30), both versions fail inside setRadius and log "mosica error ---> " with the message. The new one then moves on to any parked frame instead of only reopening the gate.

Callers will notice a few differences. RefreshMosicaImg now arrives later and always on the main thread. It is skipped when no view is attached, where the old code would have called getView() regardless. After closeMosica, the next mosicaBitmap starts a blur at once. The only user of the presenter is the live view activity, which builds it with the device manager and itself as context. Its constructor and GetLightInfo are untouched, as are the watchdog methods and getCamera.

Several comments need mending: the class header, the notes on the gate fields, the mosicaBitmap comment that claims there is no scheduler, and closeMosica's. Tests should pin down several things. A frame sent during a blur is parked and blurred afterwards. Only the newest of several parked frames survives. An error still lets a parked frame through. closeMosica during a blur suppresses RefreshMosicaImg and lets the next frame start immediately. And a result is not delivered to a detached view.

@@ -2,8 +2,9 @@
  * Backs the live motion-zone screen. It fetches a device's light info for the view, runs a
  * ten-second watchdog that tells the view when a websocket reply is overdue, and blurs camera
  * frames with a RenderScript intrinsic for the mosaic preview. The RenderScript context and blur
- * script are made once in the constructor and reused by every blur, while degree and radius can be
- * changed through the setters at any time and shape the next blur.
+ * script are made once in the constructor and shared by every blur. Blurs run on a background
+ * scheduler, one at a time, and their results reach the view on the main thread. Degree and radius
+ * can be changed through the setters at any time and shape the next blur that starts.
  */
 package com.calvonex.sens8CN.device.deviceinfo.motionzone;
 
@@ -39,16 +40,31 @@
     private ScriptIntrinsicBlur scriptIntrinsicBlur;
 
     /**
-     * Cleared when a blur starts and set again when it delivers or fails, so mosicaBitmap skips
-     * any frame that arrives in between.
+     * Guards canMosica, pendingMosica, mosicaGeneration and mosicaSubs, which are touched from the
+     * thread that feeds frames, the blur worker and the main thread.
+     */
+    private final Object mosicaLock = new Object();
+    /**
+     * Cleared when a blur starts and set again once it delivers or fails with no frame waiting.
+     * A frame that arrives while it is cleared is parked in pendingMosica instead.
      */
     private boolean canMosica = true;//动画是否可执行的状态
+    /**
+     * The newest frame that arrived during a blur. Only the latest is kept; it is blurred as soon
+     * as the running blur finishes, so the preview always ends on the last frame.
+     */
+    private Bitmap pendingMosica;
+    /**
+     * Bumped by closeMosica so that blurs started before the close neither reach the view nor
+     * start the parked frame.
+     */
+    private int mosicaGeneration;
     /**
      * Applied to both frame width and height before blurring; values below 1 give a smaller,
      * blockier result.
      */
-    private float degree = 1.0f;//缩放的比例
-    private int radius = 25;//渲染的范围 最大25
+    private volatile float degree = 1.0f;//缩放的比例
+    private volatile int radius = 25;//渲染的范围 最大25
     private Subscription mosicaSubs;
 
     public MotionLivePresenter(DeviceManager deviceManager, Context context){
@@ -146,58 +162,135 @@
     }
 
     /**
-     * No scheduler is applied, so blur runs on the calling thread and RefreshMosicaImg gets the
-     * result before subscribe returns. An exception from blur goes to onError, which logs it and
-     * reopens the gate.
+     * Hands the frame to a blur on the computation scheduler and returns at once. RefreshMosicaImg
+     * gets the result later on the main thread, and only while a view is attached. While a blur is
+     * running the frame is parked, replacing any frame parked before it, and is blurred when the
+     * running blur delivers or fails. An exception from blur is logged and the parked frame, if
+     * any, is still tried.
      */
     public void mosicaBitmap(final Bitmap bitmap){
-        DebugLog.d("mosica statu is ---> " + canMosica);
-        if(canMosica){
-            mosicaSubs = Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                @Override
-                public void call(Subscriber<? super Bitmap> subscriber) {
-                    canMosica = false;
-                    subscriber.onNext(blur(bitmap));
-                    subscriber.onCompleted();
+        int generation;
+        synchronized (mosicaLock) {
+            DebugLog.d("mosica statu is ---> " + canMosica);
+            if (!canMosica) {
+                pendingMosica = bitmap;
+                return;
+            }
+            canMosica = false;
+            generation = mosicaGeneration;
+        }
+        startMosica(bitmap, generation);
+    }
+
+    /**
+     * Starts one blur with the degree and radius in force now. The subscription is recorded only
+     * while its generation is still current; one that lost the race with closeMosica is
+     * unsubscribed at once.
+     */
+    private void startMosica(final Bitmap bitmap, final int generation){
+        final float blurDegree = degree;
+        final int blurRadius = radius;
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                Bitmap blurred;
+                try {
+                    blurred = blur(bitmap, blurDegree, blurRadius);
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                    return;
                 }
-            }).subscribe(new Observer<Bitmap>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    DebugLog.e("mosica error ---> " + e.getMessage());
-                    canMosica = true;
-                }
-
-                @Override
-                public void onNext(Bitmap bitmap1) {
-                    getView().RefreshMosicaImg(bitmap1);
-                    canMosica = true;
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Ends the last blur subscription, if one was made.
+                subscriber.onNext(blurred);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLog.e("mosica error ---> " + e.getMessage());
+                        finishMosica(generation);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap1) {
+                        if (isCurrentMosica(generation) && isViewAttached()) {
+                            getView().RefreshMosicaImg(bitmap1);
+                        }
+                        finishMosica(generation);
+                    }
+                });
+        synchronized (mosicaLock) {
+            if (generation == mosicaGeneration) {
+                mosicaSubs = subscription;
+                return;
+            }
+        }
+        subscription.unsubscribe();
+    }
+
+    private boolean isCurrentMosica(int generation){
+        synchronized (mosicaLock) {
+            return generation == mosicaGeneration;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a blur delivers or fails. It blurs the parked frame if there
+     * is one and otherwise reopens the gate. A blur from before the last closeMosica changes
+     * nothing, since the close has already reopened the gate.
+     */
+    private void finishMosica(int generation){
+        Bitmap next;
+        synchronized (mosicaLock) {
+            if (generation != mosicaGeneration) {
+                return;
+            }
+            next = pendingMosica;
+            pendingMosica = null;
+            if (next == null) {
+                canMosica = true;
+                return;
+            }
+        }
+        startMosica(next, generation);
+    }
+
+    /**
+     * Stops the mosaic preview: a running blur no longer reaches the view, the parked frame is
+     * dropped, and the next frame passed to mosicaBitmap starts a new blur straight away.
      */
     public void closeMosica(){
-        if(mosicaSubs != null){
-            mosicaSubs.unsubscribe();
-        }
-    }
-
+        Subscription subscription;
+        synchronized (mosicaLock) {
+            mosicaGeneration++;
+            pendingMosica = null;
+            canMosica = true;
+            subscription = mosicaSubs;
+            mosicaSubs = null;
+        }
+        if(subscription != null){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes effect from the next blur that starts; a blur already running keeps the degree it
+     * started with.
+     */
     public void setDegree(float degree){
         this.degree = degree;
     }
 
     /**
      * ScriptIntrinsicBlur accepts radii above 0 and up to 25, so a value outside that range fails
-     * at setRadius in blur.
+     * at setRadius in blur. The failure is logged and the preview moves on to the parked frame,
+     * if any. Like the degree, a new radius applies from the next blur that starts.
      */
     public void setRadius(int r){
         this.radius = r;
@@ -206,25 +299,31 @@
     /**
      * Example: a 640x360 frame with degree 0.5 is scaled without filtering to 320x180. A second
      * bitmap is made from it, and the scaled bitmap is blurred into that second one, which is
-     * returned.
-     */
-    private Bitmap blur(Bitmap bitmap){
+     * returned. Degree and radius are passed in so a blur keeps the values it started with. The
+     * shared script is used by one blur at a time, since a blur from before a closeMosica may
+     * still be running when the next one starts.
+     */
+    private Bitmap blur(Bitmap bitmap, float degree, int radius){
         Bitmap output = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * degree),
                 Math.round(bitmap.getHeight() * degree), false);
         Bitmap bitmap1 = Bitmap.createBitmap(output);
 
-        Allocation input = Allocation.createFromBitmap(renderScript, output);
-        Allocation out = Allocation.createFromBitmap(renderScript, bitmap1);
-
-        scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.setInput(input);
-        scriptIntrinsicBlur.forEach(out);
-
-        // The blur writes into the allocation, so the pixels must be copied into bitmap1 before
-        // both allocations are destroyed.
-        out.copyTo(bitmap1);
-        input.destroy();
-        out.destroy();
+        synchronized (scriptIntrinsicBlur) {
+            // Set first, so an invalid radius fails before any allocation needs destroying.
+            scriptIntrinsicBlur.setRadius(radius);
+
+            Allocation input = Allocation.createFromBitmap(renderScript, output);
+            Allocation out = Allocation.createFromBitmap(renderScript, bitmap1);
+
+            scriptIntrinsicBlur.setInput(input);
+            scriptIntrinsicBlur.forEach(out);
+
+            // The blur writes into the allocation, so the pixels must be copied into bitmap1
+            // before both allocations are destroyed.
+            out.copyTo(bitmap1);
+            input.destroy();
+            out.destroy();
+        }
         return bitmap1;
     }
 
